The chat list's scroll limit is wrong whenever the messages don't fill the screen. Each incoming chat line sets the limit to the rows' total height minus the visible area. With only a few messages that result is negative, so the list can be scrolled to a position above its first row. The limit should never drop below zero: a list that fits on screen should not scroll at all. Once it overflows, it should scroll exactly as far as needed to reach the last row. This matters most right after entering a room, when only a few messages are there.

Every chat message reaching `onChat` is appended to `GameCanvas.listScreen.items`. Right after that, `listScreen.maxScroll` is recomputed as `items.size() * 40 - (GameCanvas.screenHeight - 100)`. That expression is the rows' total height minus the height left for rows once 100 pixels are taken off the screen. It is only a sensible scroll bound once the rows are taller than that space. Until then it is negative, and nothing clamps it.

Take a 320 pixel screen. The space for rows is 320 - 100 = 220. With one message the bound becomes 40 - 220 = -180, and with three messages it is 120 - 220 = -100. The bound stays negative until the sixth message, which gives 240 - 220 = 20. Whatever code limits the scroll offset to the range from 0 to `maxScroll` most likely meets a negative upper limit there and drags the offset below zero. The rows then get drawn pushed down or jumping around, which is exactly the "scroll above the first row" symptom. I haven't traced how the list screen uses the bound yet, but no reading makes a negative maximum meaningful. The first few messages in a room, which every user sees, fall right into that range.

The cause is just the missing floor at zero. There is a second, smaller flaw in the same formula. On a screen shorter than 100 pixels, `screenHeight - 100` is itself negative, so subtracting it adds height. With an 80 pixel screen and one message the bound becomes 40 - (80 - 100) = 60, larger than the single row it scrolls over. The visible space can never be less than nothing, so that term needs the same floor.

I'll move the computation into a small private static helper next to the other static members, and `onChat` calls it after appending. In the helper, the visible space is `screenHeight - 100` clamped at 0. The bound is then the row total minus that space, clamped at 0. I'll give 40 and 100 names, a row height and a list margin, declared once at the top of the class. The formula then says what it measures instead of carrying two bare numbers. The values don't change, so rows are still assumed to be 40 pixels and the margin is still 100.

Another option is to patch the bound where it is read, in the list screen's scrolling code. This class is the only writer I know of, though, and it is where the value goes wrong. Fixing it here keeps the field's meaning simple: it is always zero or positive. A readable list also shouldn't depend on every reader remembering to clamp. I also considered leaving the inline expression in `onChat` and wrapping it in `Math.max`. That fixes the first case but not the short-screen one, and it leaves the magic numbers unexplained. The helper also gives the bound one definition if anything else ever needs to recompute it.

This listener runs on the network thread while the canvas loop paints. `items` is a `Vector`, so the append and `size()` are each safe alone. But the count and the bound are two separate writes, and a paint in between could see one new row with the old limit. I'll put the append and the recomputation inside a single `synchronized` block on `items`. Painting code that locks the vector, as is usual for a `Vector`, then never sees a row count that disagrees with the bound. If the painting code doesn't lock, nothing is lost: it behaves exactly as before.

With the new lines, the 320 pixel screen gives a bound of 0 for one through five messages and 20 for the sixth, the same as before from there on. Ten messages give 400 - 220 = 180 under both versions, so overflowing lists scroll exactly as they do today. The 80 pixel screen with one message now gives a visible space of 0 and a bound of 40, the height of that one row. An empty list can't come up, because the helper only runs right after a message has been appended.

A test should pin down a bound of 0 while the rows fit, including the exact fit at 200 pixels of rows on a 300 pixel screen. It should check that the bound equals rows times 40 minus 220 once they overflow, and that a screen under 100 pixels never yields a bound larger than the rows' own height.

@@ -15,6 +15,16 @@
         CalraRel.classLoaded("GameListener");
     }
 
+    /**
+     * Height of one chat row in listScreen, in pixels.
+     */
+    private static final int CHAT_ROW_HEIGHT = 40;
+
+    /**
+     * Part of the screen height that listScreen does not give to chat rows, in pixels.
+     */
+    private static final int CHAT_LIST_MARGIN = 100;
+
     public void onConnectSuccess() {
         // The form has sent its login; the reply (3) goes on from there.
     }
@@ -29,8 +39,10 @@
     }
 
     public void onChat(MessageEntry message) {
-        GameCanvas.listScreen.items.addElement(message);
-        GameCanvas.listScreen.maxScroll = GameCanvas.listScreen.items.size() * 40 - (GameCanvas.screenHeight - 100);
+        synchronized (GameCanvas.listScreen.items) {
+            GameCanvas.listScreen.items.addElement(message);
+            updateChatScroll();
+        }
     }
 
     public void onInfo(String text) {
@@ -137,6 +149,19 @@
         GameCanvas.hubScreen.activate();
     }
 
+    /**
+     * Sets listScreen's scroll bound from the number of chat rows. While the rows fit on the screen
+     * there is nothing to scroll, so the bound stays at 0 instead of going negative.
+     */
+    private static void updateChatScroll() {
+        int visible = GameCanvas.screenHeight - CHAT_LIST_MARGIN;
+        if (visible < 0) {
+            visible = 0;
+        }
+        int max = GameCanvas.listScreen.items.size() * CHAT_ROW_HEIGHT - visible;
+        GameCanvas.listScreen.maxScroll = max > 0 ? max : 0;
+    }
+
     public static void showInviteList(Vector players) {
         GameCanvas.playerListScreen.setPlayers(2, -1, players);
     }
